The advertising ID lookup always hands back the device's ID when one exists, even when the user has turned on "limit ad tracking" in the system settings. Code that must honour that choice has no way to ask for it: it gets the same ID as for any other user. I want an opt-in so that a fetcher can treat an opted-out user as having no ID and return null. Existing callers that build the fetcher as they do today must keep getting exactly the current results.

Today invokeSuspend rethrows a failed resume result, then calls AdvertisingIdClient.getAdvertisingIdInfo with the Context from the collector's contextProvider and immediately chains getId() onto the result. A non-null ID is returned, and everything else, whether a null ID or any Throwable from the lookup, ends as a null return. The Info object itself is discarded right away, so its isLimitAdTrackingEnabled flag is never looked at. That is the gap: whether the user has asked apps not to use the ID for tracking plays no part in what the fetcher returns.

The fix has to be an option, not a change of default. The fetcher is built through its two-argument constructor and later copied in create, and callers elsewhere may well rely on getting an ID regardless of the opt-out, for example for fraud or install attribution that is allowed to ignore it. So I keep the existing constructor with its exact signature and have it delegate to a new three-argument one with the option switched off. The new constructor takes the IdentityCollector, a boolean, and the Continuation, and is the only place that calls super(2, continuation4).

The option has to live on the instance as a final field, because create builds a fresh AdvertisingIdFetcher for each run. If create kept calling the two-argument constructor, the flag would silently fall back to false on every run and the option would be useless, so create must pass this.honorLimitAdTracking along with the collector. invoke goes through create, so it picks that up without any change of its own.

In invokeSuspend I keep the Info result in a local instead of chaining getId() onto the call. When the option is on and info.isLimitAdTrackingEnabled() is true, I return null before reading the ID; otherwise I read getId() and keep the existing non-null check. I place this inside the existing try, so a Throwable thrown while reading the flag is handled exactly as a failing lookup is today: wrapped, dropped, and turned into null. The throwOnFailure call above the try stays where it is, so a failed resume result still propagates rather than becoming null.

I considered filtering on the ID value itself, since some platforms hand out a placeholder ID for opted-out users, but that would rest on a particular literal rather than on the flag the library exposes for exactly this question. The flag is the direct signal and does not depend on platform version quirks in the string. I also considered letting the collector carry the setting, but the collector is shared with other lookups and its fields belong to code elsewhere; the choice concerns only this lookup, so it belongs on the fetcher.

Concretely: a device with limit ad tracking on and an ID of "a1b2c3" gives "a1b2c3" today, and still gives "a1b2c3" for a fetcher made with the two-argument constructor or with the option false. A fetcher made with the option true returns null for that device. A device with limit ad tracking off and the same ID returns "a1b2c3" in every configuration. A device whose lookup throws returns null in every configuration, as now.

The class comment at the top describes the result as the ID or null when none is found or the lookup throws, and says create holds the collector and scope. Both statements become incomplete, so I extend the comment to mention the opt-out case and that create also carries the option. The comment above the copying in create still holds, since each run still gets its own instance; the option is final and immutable, so copying it does not introduce sharing.

A test should pin down four things: the two-argument constructor leaves the option off; with the option on, an info reporting limit ad tracking yields null without consulting getId(); with the option on but tracking not limited the ID comes through; and an instance produced by create keeps the option of the one it was created from. No imports are needed, because Info is a nested type of the already imported AdvertisingIdClient.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the device's advertising ID and returns it as a String, or null
- * when none is found or the lookup throws. create makes a fresh instance holding the collector and
- * scope; invoke builds one that way and runs invokeSuspend with Unit, which finishes in one pass
- * without suspending.
+ * when none is found or the lookup throws. When honorLimitAdTracking is set, a user who has turned
+ * on "limit ad tracking" is also treated as having no ID and null is returned. create makes a
+ * fresh instance holding the collector, the option and the scope; invoke builds one that way and
+ * runs invokeSuspend with Unit, which finishes in one pass without suspending.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,15 +21,22 @@
 public final class AdvertisingIdFetcher extends SuspendLambdaBase implements Function2 {
     public Object scope;
     public final IdentityCollector identityCollector;
+    // Off by default so existing callers keep receiving the ID regardless of the user's setting.
+    public final boolean honorLimitAdTracking;
 
     public AdvertisingIdFetcher(IdentityCollector identityCollector, Continuation continuation4) {
+        this(identityCollector, false, continuation4);
+    }
+
+    public AdvertisingIdFetcher(IdentityCollector identityCollector, boolean honorLimitAdTracking, Continuation continuation4) {
         super(2, continuation4);
         this.identityCollector = identityCollector;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation4) {
-        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.identityCollector, continuation4);
+        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.identityCollector, this.honorLimitAdTracking, continuation4);
         // Each create call returns its own instance, so a stored scope is never shared between
         // runs.
         advertisingIdFetcher.scope = obj;
@@ -54,7 +62,13 @@
             CoroutineDispatchers3.Companion companion = CoroutineDispatchers3.Companion;
             // The Context is taken from the collector's provider on each run; the advertising ID
             // lookup blocks the calling thread.
-            String id = AdvertisingIdClient.getAdvertisingIdInfo((Context) identityCollector.contextProvider.invoke()).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo((Context) identityCollector.contextProvider.invoke());
+            // An opted-out user is reported as having no ID when the option is on; the ID is not
+            // read at all in that case.
+            if (this.honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            String id = info.getId();
             if (id != null) {
                 return id;
             }
